The analytics methods for declined and cancelled booking requests repeat the same payload code, differing only in the event names they log. A change to what a booking outcome reports has to be made twice and can easily drift. Have that payload defined once for both outcomes, with the events, keys, values and null handling each backend gets today unchanged.

logEventBookingRequestDeclined and logEventBookingRequestCancelled do the same work. Each checks that the listing is not null, puts the listing id and the variant id into a Firebase bundle, logs it, then puts the same two ids into a Facebook bundle and logs that. Only the event name fields differ. The comment in the declined method already says the two payloads match, but nothing enforces it: if someone adds a key to one method and forgets the other, the two outcomes stop being comparable and no compiler error points at it.

I move the shared body into one private static method that takes the listing and the two event names, and let both public methods call it. A smaller step would be a helper that only fills a bundle, but the variant id goes under FirebaseAnalytics.Param.ITEM_ID for one backend and AppEventsConstants.EVENT_PARAM_CONTENT_ID for the other, so such a helper would need the key passed in and would still leave the null check, both bundles and both logging calls duplicated. Merging the public methods into one with an outcome argument would force the screens to change: the owner's booking summary calls the declined method and the renter-side booking summary calls the cancelled one, each with booking.getListing(). Those signatures stay as they are.

Take a listing with id 42 and variant id 7 that is declined. Today Firebase gets eventBookingDeclinedFireBase with 42 under kListingId and 7 under ITEM_ID, and then Facebook gets eventBookingDeclinedFacebook with 42 under kListingId and 7 under EVENT_PARAM_CONTENT_ID. Afterwards the declined method passes those two names along and the shared method produces the same two events in the same order. Cancelling that listing gives the same ids under eventBookingCancelledFireBase and eventBookingCancelledFacebook, before and after.

A null listing logs nothing today. I keep that check inside the shared method, so the public methods can hand the argument straight over and the rule also lives in one place. A listing whose getVariant() returns null still fails while the Firebase bundle is being filled, before either backend receives anything; I leave that alone because this is purely a restructuring. The comment about the matching payload moves to the shared method, where the code itself now makes it true.

The one new risk is that both event names are plain strings, so swapping them would compile. I name the parameters after their backends and pass them in the order the events are sent. A test should pin down, for each outcome, which name reaches which backend, the two ids under their respective keys, and that a null listing reaches neither backend. That probably needs the two analytics getters on FLEApplication to be stubbed.

@@ -206,33 +206,27 @@
 
     // Booking request declined
     public static void logEventBookingRequestDeclined(Listing listing) {
-        if (listing != null) {
-            // Declined and cancelled bookings send the same payload, listing id and variant id,
-            // and differ only in their event names.
-            Bundle fireBaseBundle = new Bundle();
-            fireBaseBundle.putLong(kListingId, listing.getId());
-            fireBaseBundle.putLong(FirebaseAnalytics.Param.ITEM_ID, listing.getVariant().getId());
-            FLEApplication.getFirebaseAnalytics().logEvent(eventBookingDeclinedFireBase, fireBaseBundle);
-
-            Bundle facebookBundle = new Bundle();
-            facebookBundle.putLong(kListingId, listing.getId());
-            facebookBundle.putLong(AppEventsConstants.EVENT_PARAM_CONTENT_ID, listing.getVariant().getId());
-            FLEApplication.getFacebookAnalytic().logEvent(eventBookingDeclinedFacebook, facebookBundle);
-        }
+        logBookingOutcome(listing, eventBookingDeclinedFireBase, eventBookingDeclinedFacebook);
     }
 
     // Booking request cancelled
     public static void logEventBookingRequestCancelled(Listing listing) {
-        if (listing != null) {
-            Bundle fireBaseBundle = new Bundle();
-            fireBaseBundle.putLong(kListingId, listing.getId());
-            fireBaseBundle.putLong(FirebaseAnalytics.Param.ITEM_ID, listing.getVariant().getId());
-            FLEApplication.getFirebaseAnalytics().logEvent(eventBookingCancelledFireBase, fireBaseBundle);
-
-            Bundle facebookBundle = new Bundle();
-            facebookBundle.putLong(kListingId, listing.getId());
-            facebookBundle.putLong(AppEventsConstants.EVENT_PARAM_CONTENT_ID, listing.getVariant().getId());
-            FLEApplication.getFacebookAnalytic().logEvent(eventBookingCancelledFacebook, facebookBundle);
+        logBookingOutcome(listing, eventBookingCancelledFireBase, eventBookingCancelledFacebook);
+    }
+
+    // Declined and cancelled bookings send the same payload, listing id and variant id, and differ
+    // only in their event names.
+    private static void logBookingOutcome(Listing listing, String fireBaseEventName, String facebookEventName) {
+        if (listing != null) {
+            Bundle fireBaseBundle = new Bundle();
+            fireBaseBundle.putLong(kListingId, listing.getId());
+            fireBaseBundle.putLong(FirebaseAnalytics.Param.ITEM_ID, listing.getVariant().getId());
+            FLEApplication.getFirebaseAnalytics().logEvent(fireBaseEventName, fireBaseBundle);
+
+            Bundle facebookBundle = new Bundle();
+            facebookBundle.putLong(kListingId, listing.getId());
+            facebookBundle.putLong(AppEventsConstants.EVENT_PARAM_CONTENT_ID, listing.getVariant().getId());
+            FLEApplication.getFacebookAnalytic().logEvent(facebookEventName, facebookBundle);
         }
     }
 
